The large playlist card always takes its size from the full display width, whatever room its parent gives it. Inside a padded list, a narrower column or a split-screen window, the card is wider than its space, or is squeezed while keeping a height meant for the whole screen. It also keeps its old size when the window changes width, until data is set again. The card should fill the width it is really given, minus surrounding margins and padding, at 16:9, and follow later width changes. Where no width is imposed, start from the display width. A card that has never received a playlist keeps its layout-file size.

The size of the card is settled at the end of the private setData. It takes the card's layout params, writes the display width into the width, writes that width times 9 over 16 into the height, and leaves it there. Nothing in that calculation looks at the view's own parent, so the result is right only when the card happens to sit in a space exactly as wide as the display.

Take a display of 1080 pixels and a parent that offers 1032, as a list with 24 pixels of padding on each side would. The present lines ask for 1080 by 607, since 607.5 is truncated. Depending on the container, the card is either laid out too wide and clipped, or held to 1032 while the height stays at 607. In the first case part of the card is lost, and in the second the 16:9 promise in the class comment is broken.

The second weakness is timing. The width is read when data is bound, so the numbers are frozen at that moment. If the window goes from 1080 to 1920 wide and the view survives, the params still say 1080 by 607 until someone binds again. A view cannot rely on being rebound just because its width changes.

Both problems share a cause: the size is computed at a point where the available width is not known. The place where Android hands a view its width is onMeasure, so that is where the calculation belongs. I override it, set the card's params first, and then let RelativeLayout measure as usual with those params in place.

I consider keeping the sizing in setData and using getWidth() instead of the display width. That does not work, because a freshly built view has a width of zero when it is first bound, and a recycled one may report the width of its previous place. Posting the calculation until after layout would give a visible jump and a second layout pass for each new card. Measuring avoids both.

The offered width comes from the measure spec. For an exact or at-most spec I use its size, so the card fills what it is given, as it fills the display today. For an unspecified spec there is no width to follow, as can happen inside something that scrolls sideways, and the display width remains the sensible starting point. That keeps ToolBox.getDisplayWith() in use, but only as a fallback.

The offered width belongs to the whole view, not to the card. The card may have margins, and it may sit inside other containers that have padding or margins of their own. I have not confirmed how the inflated layout nests it, so I do not want the code to assume a direct child. Walking from the card up to this view and adding up the horizontal margins and padding on the way gives the right deduction for either arrangement. With 1080 offered and 24 pixels of margin on each side, the card becomes 1032 by 580, because 580.5 is truncated. The old lines would ask for 1080 by 607 there too.

The deduction can exceed the offer when a parent measures with a very small or zero width on a first pass. A negative value must not reach the params, because minus one and minus two mean match parent and wrap content there. Clamping at zero keeps the value a plain size, and the next pass with a real width corrects it.

Writing the fields of a params object does not tell the framework anything. A container between this view and the card could receive the same spec as last time and reuse its earlier measurement, leaving the card at the old size. Calling requestLayout from inside a measure pass is the wrong tool, since it schedules more layout work while layout is under way. So when the size really changes I mark the card and each container up to this view with forceLayout, which makes the measurement that follows run afresh. When the size is unchanged I return early, so repeated passes cost very little.

There is one existing behaviour I want to keep. Today setData returns before the sizing when the bean has no playlist, so a card that has never been filled stays at whatever size its layout file gives. Sizing unconditionally in onMeasure would change that and might open a large blank card. A flag that setData raises once it has a playlist preserves it. The first time the flag goes up I request a layout, because the text and visibility calls should not be what the sizing depends on. Later binds need no such request, since the size depends on width alone.

For a card that has been filled once, a later bean without a playlist still fills nothing. The difference is that the card goes on following its width, where before it held the old numbers. That is the better result, because the previous content is still on show and should still fit. The comment at the early return says that nothing is resized, which is no longer quite true, so it needs rewording, as do the opening description and the note in initView about who depends on the found views.

For callers, the way the view is obtained does not change. ViewFactory hands out FMSingleBigImageView.class, and probably the view is then created from a context, so I leave the constructors and the interface methods alone. The elevation of the card also stays where it is in setData, because it has nothing to do with width. I keep the 9 to 16 proportion in one constant, and since 9f / 16 is exactly representable as a float, a width of 1080 still gives 607.

In a parent that offers the full display width with no margins or padding around the card, the result is therefore the same as now. In any narrower space both dimensions shrink together. A split-screen window offering 540 gives 540 by 303, where the old lines, if the display width is reported as 1080, give 1080 by 607. A window that widens to 1920 gives 1920 by 1080 on the next measure with no new data.

A test should bind a bean with a playlist, measure the view with an exact width, and check the card's measured width and height against the offer less its insets, with an unconstrained height. It should then measure the same view again at a different width without rebinding and see both values change. Two more cases are worth pinning down: an unspecified width starting from the display width, and a view given only a bean without a playlist keeping the params from its layout file. An offer smaller than the insets should leave a width of zero, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist as a large card with a thumbnail, title, subtitle, audio count and an
- * optional pinned label, sized to the full display width at 16:9. setData reads everything from
- * the FM_NewBean's playlist, sets the card size, and makes a tap anywhere on the view open
+ * optional pinned label. The card fills the width the parent offers, less the margins and padding
+ * around it, at 16:9; onMeasure works the size out, so it follows every change of width. setData
+ * reads everything from the FM_NewBean's playlist and makes a tap anywhere on the view open
  * SowingSingleActivity for that playlist.
  */
 package com.ft.fm.view;
@@ -32,9 +33,14 @@
 import com.ft.fm.bean.FM_NewBean;
 
 /**
- * @description 单个fm类型的大图,这里控件比例为16:9
+ * @description 单个fm类型的大图,这里控件比例为16:9,宽度跟随父布局
  */
 public class FMSingleBigImageView extends RelativeLayout implements IItemFMView {
+    /**
+     * Height of the card for each pixel of its width, which makes the card 16:9.
+     */
+    private static final float CARD_HEIGHT_RATIO = 9f / 16;
+
     /**
      * The click handler casts this to Activity, so the view must be built with an Activity
      * context.
@@ -46,6 +52,10 @@
     private TextView tvType;
     private TextView tvTop;
     private CardView cardView;
+    /**
+     * Set once a playlist has been shown. Until then the card keeps the size from the layout file.
+     */
+    private boolean sizeCard;
 
     public FMSingleBigImageView(Context context) {
         super(context);
@@ -69,8 +79,8 @@
 
 
     /**
-     * The views are found by id right after inflating into this view, and setData depends on all
-     * of them being present.
+     * The views are found by id right after inflating into this view. setData depends on all of
+     * them being present, and onMeasure depends on cardView.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.fm_view_fm_big, this);
@@ -83,6 +93,70 @@
 
     }
 
+    /**
+     * Sizes the card for the offered width before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeCard) {
+            int cardWidth = getOfferedWidth(widthMeasureSpec) - getCardInsets();
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            resizeCard(Math.max(0, cardWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the parent offers to this view, or the display width if it sets no limit.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ToolBox.getDisplayWith();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Adds up the horizontal margins and padding between the edges of this view and the card,
+     * including those of any container in between.
+     */
+    private int getCardInsets() {
+        int insets = 0;
+        View child = cardView;
+        while (child != this) {
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
+    }
+
+    /**
+     * Gives the card this width and the matching height, truncated to int. A width of 1080 gives
+     * 607.5, stored as 607. The layout params object is changed in place.
+     */
+    private void resizeCard(int width) {
+        int height = (int) (width * CARD_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // This runs during measuring, so requestLayout is no option. forceLayout keeps the card
+        // and the containers around it from reusing an earlier measurement.
+        View view = cardView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     @Override
     public <T extends IItemFMData> void setData(int position, T data, EventFMDeal eventFMDeal) {
         // Assumes an FM_NewBean; the position and eventFMDeal arguments are ignored.
@@ -98,7 +172,8 @@
 
     private void setData(FM_NewBean bean) {
         if (bean != null) {
-            // Without a playlist nothing is filled and nothing is resized.
+            // Without a playlist nothing is filled, and a card that has not shown one yet keeps
+            // the size from the layout file.
             if(null==bean.getPlaylist()){
                 return;
             }
@@ -133,11 +208,12 @@
 
                 }
             });
-            // Width is the display width and height is width × 9 / 16, truncated to int. A width
-            // of 1080 gives 607.5, stored as 607. The layout params object is changed in place.
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.width = ToolBox.getDisplayWith();
-            layoutParams.height = (int) (ToolBox.getDisplayWith() * 9f / 16);
+            // onMeasure sizes the card from now on. Later calls need no new layout for it, as the
+            // size depends only on the width and not on the playlist.
+            if (!sizeCard) {
+                sizeCard = true;
+                requestLayout();
+            }
             cardView.setElevation(ToolBox.dp2px(3f));
 
 
